The new-shop form tests only ever come back from the map-marking screen with a spot. Nothing covers a user who backs out of that screen instead. Backing out should neither set a spot nor wipe one marked earlier. Add coverage so the location check still refuses an unmarked form after a cancel, and a second, abandoned visit keeps the first spot.

Every route to the marking screen in these tests ends with a result carrying extras. The `mark` helper clicks `btnLocate`, takes the started intent and feeds back latitude, longitude, city, district and area with result code 1. The first test goes through `MarkAmapLocationActivity` itself and passes on whatever result it set. So `NewShopActivity`'s handling of a returned spot is only ever exercised with real data. The ordinary Android case, where the user presses back and the form gets `Activity.RESULT_CANCELED` with a null intent, is never exercised. If the form reads the extras without looking at the result code, that case probably either crashes on the null intent or stores a zero position. Either failure would slip past the current tests.

I want two sub-cases pinned in one test. In the first, the user cancels before any spot exists. The button text must stay whatever it was before the visit, and submitting must still stop at `btnLocate`. The check order documented in the second test is name, number, start, end, spot, address. If I fill the first four fields, the spot is the first field that can fail. In the second, the user marks a spot with `mark(form, 39.9087, 116.4605)`. That sets the button to "北京朝阳区国贸", as the existing comment in `mark` says. The user then opens the marking screen again and backs out. The button must still read "北京朝阳区国贸", and the next submit must get past the spot check and fail on `address`, which is still empty. Both submits should leave no toast, because field failures only animate.

To keep the test readable I add a companion helper next to `mark`. It clicks `btnLocate`, takes the next started intent and delivers `Activity.RESULT_CANCELED` with a null intent through `shadowOf(form).receiveResult`. That mirrors how `mark` works and keeps the shape of the test parallel to the others. I considered starting `MarkAmapLocationActivity` and finishing it without confirming. That would depend on how the marking screen sets its result when it is closed, which is a separate concern from the form's handling. Delivering the cancellation directly tests exactly the form's side.

Take the pre-mark case as an example. The button text is captured before the visit rather than hard-coded, because its default label lives in the layout. After the cancel, the test compares against that captured value. With a form that ignores the result code, the null intent probably throws inside `onActivityResult`. A form that guards only against null data would let both sub-cases through. With correct handling, both comparisons hold and `shakes` reports `btnLocate` first and then `address`.

The shake on `btnLocate` from the first submit leaves an animation on that view. That does not disturb the later check, because that check looks at `address`, a different view. Everything needed, such as `Activity`, `Button`, `assertNull` and the existing helpers, is already imported, so no new import is required. The existing tests are left untouched.

@@ -78,6 +78,13 @@
 		// city, district and area are joined onto the locate button, as the first test shows with
 		// "北京朝阳区国贸".
 		shadowOf(form).receiveResult(toMark, 1, data);
+	}
+
+	/** Leaves MarkAmapLocationActivity with back, so the form gets a cancel and no spot. */
+	private static void cancelMark(NewShopActivity form) {
+		form.findViewById(R.id.btnLocate).performClick();
+		Intent toMark = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(toMark, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -185,6 +192,29 @@
 		assertEquals("该理发店已经存在。", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertEquals(5, state.shops.size());
+	}
+
+	@Test
+	public void leavingTheMarkScreenWithoutASpotKeepsWhatWasMarkedBefore() {
+		NewShopActivity form = Robolectric.buildActivity(NewShopActivity.class).setup().get();
+		text(form, R.id.shopname, "剪艺坊国贸店");
+		text(form, R.id.number, "5");
+		text(form, R.id.fromTime, "09:00");
+		text(form, R.id.toTime, "21:00");
+		String unmarked = ((Button) form.findViewById(R.id.btnLocate)).getText().toString();
+		// Backing out before any spot is marked leaves the button as it was and the spot unset.
+		cancelMark(form);
+		assertEquals(unmarked, ((Button) form.findViewById(R.id.btnLocate)).getText().toString());
+		click(form, "提交");
+		assertTrue(shakes(form, R.id.btnLocate));
+
+		// Backing out of a second visit keeps the first spot, so the checks move on to the address.
+		mark(form, 39.9087, 116.4605);
+		cancelMark(form);
+		assertEquals("北京朝阳区国贸", ((Button) form.findViewById(R.id.btnLocate)).getText().toString());
+		click(form, "提交");
+		assertTrue(shakes(form, R.id.address));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
